A content-capture check that comes due while the tracker is disabled, or that fails partway, leaves the tracker marked as having a check scheduled. Later changes could then go unchecked for good. Once a check has had its turn, the tracker should accept a new one.

The content-capture branch sets checkScheduled to false in one place only, the last statement of the try block, after flushEvents. The whole block sits under isEnabled, so a run that finds the tracker disabled does nothing and returns with the flag still true. An exception from measureAndLayout, sendAppearEvents, updateSnapshots or flushEvents skips the reset in the same way. The code that posts this task probably tests the flag first to avoid queueing two checks, and that still has to be checked. If it does, one badly timed run stops content capture from being checked again, even after the tracker is re-enabled.

The flag should mean that a run is still to come, so it has to go down once this run is over, whatever came of it. I put the reset in the existing finally and add an else for the disabled case. Clearing it at the top of the branch would be shorter, but the layout pass inside the check could then schedule another check while this one is still working. Keeping the reset at the end leaves a successful run as it is: the flag drops after flushEvents.

Take checkScheduled true and isEnabled() false: today the flag is still true afterwards, and with the new lines it is false, with no layout and no events sent. Take an enabled tracker whose sendAppearEvents throws: today the flag stays true, and with the new lines it is false while the exception still reaches the caller and the trace section is still closed.

One consequence needs care. After a failure before updateSnapshots, the old snapshot remains, so the next check may queue the same disappear events a second time. I accept that over a tracker that never checks again. The two comments that describe the old flag behaviour have to change too. Tests should pin the flag after a disabled run, a throwing run and a normal run, and that the exception is not swallowed.

@@ -135,7 +135,9 @@
                 return;
             case 3:
                 ContentCaptureTracker contentCaptureTracker = (ContentCaptureTracker) this.target;
-                // While disabled nothing runs, and checkScheduled keeps its value.
+                // While disabled no check runs, but the scheduled run is used up all the same, so
+                // checkScheduled is cleared on that path too. Left set, it would claim that a
+                // check is still to come after the tracker is enabled again.
                 if (contentCaptureTracker.isEnabled()) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
@@ -184,7 +186,7 @@
                         }
                         // Disappear events are queued before appear events are sent. Afterwards
                         // the stored snapshot is replaced with the current nodes and the queue is
-                        // flushed; checkScheduled is cleared only if none of this throws.
+                        // flushed.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             contentCaptureTracker.sendAppearEvents(contentCaptureTracker.view.getSemanticsOwner().getRootNode(), contentCaptureTracker.previousRoot);
@@ -193,10 +195,15 @@
                         }
                         contentCaptureTracker.updateSnapshots(contentCaptureTracker.getCurrentNodes());
                         contentCaptureTracker.flushEvents();
+                    } finally {
+                        // Cleared at the very end, so that layout done by the check itself still
+                        // sees it set, and also when the check throws, so that a failed check
+                        // does not block later ones.
                         contentCaptureTracker.checkScheduled = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    contentCaptureTracker.checkScheduled = false;
                 }
                 return;
             case 4:
